The settled-sales screen hides its loading spinner too early when the branch has more than one terminal. Every terminal's sales read shows and then hides the spinner on its own. So the spinner vanishes as soon as the first terminal answers, or flickers back and forth, while other terminals are still loading and rows keep appearing. A cancelled read from an older, superseded load can also hide the spinner of the load now running. The spinner should stay up from the start of a load until every terminal of that load has answered.

Today a load starts in DeviceList. It bumps fetchGeneration, sends message 51 to show pd and reads the branch's Terminals node. For each terminal it calls fetchSales, and each of those reads answers on its own. In fetchSales, a snapshot that exists sends 51, converts the records and then sends 52. A missing snapshot sends 52 straight away, and so does onCancelled. Message 52 dismisses pd unconditionally. The spinner therefore follows whichever terminal answered last, not the load as a whole.

Take three terminals A, B and C. A answers first with three sales, which sends 51 then 52, so pd is hidden while B and C are still in flight. B answers with two sales, and pd shows and hides again. C has no sales node and sends 52. The user sees the spinner disappear after A, reappear briefly for B, and the list grow from 3 rows to 5 with no loading indication in between. With a single terminal the behaviour happens to be right, which is probably why this went unnoticed.

There is a second path to the same symptom. The generation check guards both onDataChange callbacks but neither onCancelled. A read belonging to a superseded load can fail after the user refreshes or picks another date. That onCancelled still sends 52 and hides the spinner of the newer load.

The fix I want is to count the outstanding terminal reads of the current load. I add an int field, pendingSalesReads, and reset it to 0 when DeviceList starts a load. The terminals callback sets it to dataSnapshot.getChildrenCount() before starting the per-terminal reads. That is also the number of fetchSales calls the loop makes. If that count is 0, the terminals callback sends 52 itself. That covers the old !exists() case: a missing snapshot has no children. It also covers an existing Terminals node with no children, which today would leave pd showing forever.

Every way a terminal read can end now goes through a small helper, salesReadFinished. That means a snapshot with records, an empty snapshot, and onCancelled. The helper decrements the counter and sends 52 only when the counter reaches zero. The 51 inside fetchSales goes away, because pd is already showing from DeviceList's own 51 and the counter keeps it up. Both onCancelled handlers gain the same gen != fetchGeneration early return the data callbacks already have. A stale failure then touches neither the spinner nor the counter of the new load. As a side effect, an error toast for a superseded load is no longer shown.

I considered a simpler alternative: sending 52 only from the terminals callback, or only when fb_saleList stops growing. Neither works. The terminals callback finishes before any sales read answers, and the list size says nothing about terminals that have no sales. Counting reads is the only signal that matches "this load is complete". All of these callbacks run on the main thread, and DeviceList is called there too, so a plain int is enough. No atomic type or lock is needed. Stale callbacks return before touching the counter, so resetting it for a new load cannot be disturbed by an older one. Setting the count before the loop also stays correct even if a read were to answer synchronously. The helper never lets the count go below zero.

Under the new lines, the A, B, C example counts 3, 2, 1, 0. The only 52 comes when C's empty snapshot answers, so pd stays up throughout and the rows still appear progressively, 3 and then 5. With no terminals, the counter is 0 at once and pd is hidden as before. Row conversion, the contents of sales, notifyDataSetChanged and the void messages 1, 2 and 3 are unchanged.

A test should cover several things. With several terminals, pd stays visible until the last one answers, whatever the order of the answers. A mix of cancelled and empty reads still ends with pd dismissed exactly once. A cancelled read from an older generation does not dismiss pd during a newer load. A load with zero terminals dismisses pd.

@@ -110,6 +110,11 @@
      * late answers belonging to generation 1 are ignored.
      */
     int fetchGeneration=0;
+    /**
+     * Terminal sales reads of the current fetch that have not answered yet; pd stays up until it
+     * drops to zero.
+     */
+    int pendingSalesReads=0;
     List<TableRow> selectedTR=null;
     private TransparentProgressDialog pd;
     private Handler messageHandler;
@@ -559,6 +564,7 @@
         final ArrayList<FB_Sale> list = new ArrayList<>();
 
         final int gen = ++fetchGeneration;
+        pendingSalesReads = 0;
         fb_saleList.clear();
         messageHandler.sendEmptyMessage(51);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -569,9 +575,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 if (gen != fetchGeneration) return;
-                // With no Terminals node no sales read starts, so pd is hidden here; otherwise the
-                // sales callbacks hide it.
-                if (!dataSnapshot.exists()) {
+                // With no terminals no sales read starts, so pd is hidden here; otherwise it stays
+                // up until the last terminal's sales read has answered.
+                pendingSalesReads = (int) dataSnapshot.getChildrenCount();
+                if (pendingSalesReads == 0) {
                     messageHandler.sendEmptyMessage(52);
                 }
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -587,6 +594,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (gen != fetchGeneration) return;
                 messageHandler.sendEmptyMessage(52);
                 PosToast.getObject().showErrorToast(databaseError.getMessage());
             }
@@ -610,8 +618,6 @@
                 if (gen != fetchGeneration) return;
                 if(dataSnapshot.exists()){
 
-                    // Shows pd while this terminal's records are converted; the 52 below hides it.
-                    messageHandler.sendEmptyMessage(51);
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         FB_Sale t = child.getValue(FB_Sale.class);
 
@@ -625,19 +631,32 @@
                     sales.clear();
                     sales.addAll(FbSaleToSale(fb_saleList));
                     mAdapter.notifyDataSetChanged();
-                    messageHandler.sendEmptyMessage(52);
                     System.err.println(fb_saleList.size()+" fb_saleList size");
-                } else {
-                    messageHandler.sendEmptyMessage(52);
-                }}
+                }
+                salesReadFinished();
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                messageHandler.sendEmptyMessage(52);
+                if (gen != fetchGeneration) return;
+                salesReadFinished();
                 PosToast.getObject().showErrorToast(databaseError.getMessage());
             }
         });
         return saleList;
+    }
+
+    /**
+     * Counts one terminal's sales read of the current fetch as answered and hides pd once none
+     * are left.
+     */
+    private void salesReadFinished(){
+        if (pendingSalesReads > 0) {
+            pendingSalesReads--;
+        }
+        if (pendingSalesReads == 0) {
+            messageHandler.sendEmptyMessage(52);
+        }
     }
 
     /**
